The subtitle mapper takes its cache key exactly as the caller passes it. A caller that has no key of its own and passes null or a blank string ends up with a callback adapter and a log step keyed by that empty value. Every such subtitle then shares one key, whatever its URL or language. When no usable key is given, the mapper should build a stable key of its own from the subtitle's URL, language and type, so that different tracks stay apart. Keys that callers already supply must stay exactly as they are.

Today the constructor stores `cacheKey` as given. `apply` copies it into a local and hands the same value to two places: the `CallbackAdapter` built with 13 and the key, and the `LogQueueStep` chained after the observed operation. The comment there says this is deliberate, because both halves of the chain must refer to one subtitle. That holds only if the key actually tells subtitles apart. A null or whitespace-only key does not, so two German and French tracks of the same video, or tracks of different videos, would all be keyed alike.

The mapper already holds everything needed to name a track: the `sourceUrl`, the `locale` and the fixed `mimeType` "vtt". So when the caller gives no usable key, I derive one from those three. The derivation goes into a small static helper that the constructor calls, and the `cacheKey` field holds the resolved value. `apply` keeps reading `this.cacheKey` and does not change at all, and the adapter and the log step still get the same key, as the comment there promises.

I considered resolving the key lazily inside `apply`. That would leave the public `cacheKey` field showing the raw, possibly empty value while the chain uses another one, which is confusing for anything that reads the field. Resolving it once in the constructor keeps the field and the chain in agreement. To do that I move the key assignment after `mimeType` so the helper can take `this.mimeType` and does not repeat the "vtt" literal. The order of final-field assignments in a constructor does not matter to callers. The comment about format and MIME type being fixed is still true and stays. I add a short comment on the field and one in the class header so readers know the key may be derived.

I pick "usable" to mean non-null and not blank after trimming. A caller key such as "sub-7" is returned untouched, so every key that works today stays byte-for-byte the same. Only the null or blank case changes, and that case is exactly the gap being closed. The derived form is the URL, then `#` and the locale's `toLanguageTag()`, then `.` and the MIME type. If `locale` is null, the language part is left out rather than failing, because the rest of the mapper passes the locale through to `SubtitleStep` without checking it either. If `sourceUrl` is null, `StringBuilder.append` writes "null". That still yields a key. Whether a null URL can occur at all is for `SubtitleStep` to decide, so I do not add a check for it here.

As a worked example, take a cache key of null, locale `Locale.GERMANY` and URL "media/42/subs". Today both the adapter and the log step receive null. With the change, both receive "media/42/subs#de-DE.vtt". The same URL with `Locale.FRANCE` gives "media/42/subs#fr-FR.vtt", so the two tracks no longer collide. With a cache key of "sub-7" and the same inputs, both the present and the new code use "sub-7". A key of "   " is treated like null and gives the derived value.

Nothing else in the file needs to change. `format` stays 2, the scheduling and main-thread delivery stay as they are, and the `ChainedOperation` is built the same way. The helper is package-private and static, so a test in the same package can call it directly without building a provider or a scheduler.

A test should pin down four things. A non-blank key comes back unchanged, including one with surrounding spaces such as " a ", which is not blank and so is kept as given. Null and whitespace-only keys produce the URL#tag.vtt form. A null locale drops the `#` part, so the result is "media/42/subs.vtt". Two locales on the same URL give different keys. A constructor-level case should check that the `cacheKey` field holds the derived value when null is passed.

@@ -3,6 +3,7 @@
  * event runs on the provider's scheduler and feeds a SubtitleStep that carries the captured key,
  * locale and URL. The result is delivered on the main thread. The chain is observed through a
  * CallbackAdapter keyed by the cache key and then chained with a LogQueueStep for the same key.
+ * When the caller gives no usable key, one is derived from the URL, locale and MIME type.
  */
 package app.download;
 
@@ -22,6 +23,7 @@
 
 public final class VttSubtitleMapper implements Mapper {
     public final DownloadProviderImpl source;
+    // Either the caller's non-blank key or one derived from the URL, locale and MIME type.
     public final String cacheKey;
     public final int format;
     public final Locale locale;
@@ -30,13 +32,15 @@
 
     public VttSubtitleMapper(DownloadProviderImpl downloadProviderImpl, String cacheKey, Locale locale, String sourceUrl) {
         this.source = downloadProviderImpl;
-        this.cacheKey = cacheKey;
         // Format is fixed at 2 and the MIME type at "vtt" for every instance; only the key, locale
         // and URL vary.
         this.format = 2;
         this.locale = locale;
         this.mimeType = "vtt";
         this.sourceUrl = sourceUrl;
+        // A null or blank key is replaced by one derived from the URL, locale and MIME type, so the
+        // callback adapter and log step never share an empty key across different subtitles.
+        this.cacheKey = resolveCacheKey(cacheKey, locale, sourceUrl, this.mimeType);
     }
 
     @Override
@@ -60,4 +64,22 @@
         LogQueueStep logQueueStep = new LogQueueStep(downloadProviderImpl, cacheKey, 0);
         return new ChainedOperation(observedOperation, logQueueStep, 0);
     }
+
+    /*
+     * Returns the given key when it holds any non-blank text. Otherwise builds one from the source
+     * URL, the locale's language tag (left out when there is no locale) and the MIME type, so that
+     * callers without a key of their own still get a stable key that differs per subtitle track.
+     */
+    static String resolveCacheKey(String cacheKey, Locale locale, String sourceUrl, String mimeType) {
+        if (cacheKey != null && !cacheKey.trim().isEmpty()) {
+            return cacheKey;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(sourceUrl);
+        if (locale != null) {
+            builder.append('#').append(locale.toLanguageTag());
+        }
+        builder.append('.').append(mimeType);
+        return builder.toString();
+    }
 }
